On the code step, going back to change the number discards the countdown. If the user then confirms the same number, the login requests another code, although the first one was just sent and probably still works. The server can refuse that request as too early, which leaves the user on the phone step with no way to enter the code they already have.

Confirming an unchanged number while its resend delay is still running should return the user to code entry, showing the time that is left and requesting nothing. A different number, an elapsed delay or a used-up code should still request a new code.

The problem starts in changePhone. It moves the state back to LoginStep.Phone, empties code and sets secondsLeft to 0. The comment there explains that the countdown is dropped so that it does not carry over, which is right for a different number. For the same number, however, the view model then has no record that a code is already on its way, or of how long the server wants the user to wait.

From the phone step, sendCode normalizes phoneInput and, if the number is valid and nothing is busy, always launches requestCode. Only a successful request moves the login to the code step. A user who presses back by accident and confirms the same number therefore depends on the server agreeing to send a second code within the resend delay. The screen's back handler calls changePhone on the code step, so one back press is enough to get there.

Take a code of length 5 with a resend delay of 120 seconds, and a user who goes back and confirms the same number 20 seconds after the code was sent. Today that calls requestCode again. If the answer is RateLimited with retryAfterSeconds 30, the countdown becomes 30 and the user stays on the phone step, holding a code that cannot be typed in anywhere. With the new behaviour the remaining time is computed as 100 seconds, the step becomes Code with codeLength 5 and secondsLeft 100, and no request is made.

The first alternative is to keep secondsLeft in the state when changePhone runs. That makes one number's delay visible while the user types another, which is exactly what the existing comment wants to avoid. It also does not record which number the delay belongs to once a request for another number has been rate-limited, although the phone and the code length do stay in the state. I prefer a small private record, sentCode, that holds the phone, the code length and the moment when a resend becomes possible. The visible state after changePhone stays as it is.

The second choice is how to measure the remaining time. The countdown in the state is driven by tick, and the screen probably has no reason to call it on the phone step while secondsLeft is 0. A remembered number of seconds would then stand still while the user is there. Storing a deadline and comparing it with a monotonic clock avoids that dependency. The clock is a second constructor parameter with a default built on System.nanoTime, so constructing the view model from a source alone still compiles, and a test can supply its own time. I avoid Android's SystemClock because it would probably not work in plain JVM unit tests.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so that the countdown never reaches zero before the deadline. With 500 milliseconds left the result is 1 and the code step comes back. Exactly at the deadline the result is 0, so the method reports that there is nothing to resume and sendCode makes its normal request. A server that returns a delay of 0 therefore never triggers the shortcut.

The shortcut must apply only on the phone step. On the code step sendCode is the resend action, and there a request is what the user asks for. The check therefore includes current.step == LoginStep.Phone. It runs after the busy check and after the null check for an invalid number, but before busy is set, so returning early cannot leave the state busy.

Not every code is worth returning to. After LoggedIn, Expired, Locked or Blocked, sending the user back to the old code would be a dead end or simply wrong, so verify forgets the record for those outcomes. Locked matters most, because its countdown may still be running, and without this step the user would return to a code that is probably no longer accepted. WrongCode, a rate-limited verification and a failed call keep the record, because the code may still be good.

The request outcomes also affect the record. Sent replaces it, because a new code supersedes the earlier one. PhoneInvalid removes it if it belongs to the rejected number. RateLimited extends the deadline for the same number and never shortens it, just as the existing countdown only grows. This covers a resend refused after the first delay has run out: the user can go back, confirm the number and still return to the code. It also means that if a request from the phone step is refused for a number whose code is remembered, confirming that number again during the new delay opens the code step. A failed call changes nothing.

A record for one number survives a failed attempt with another. If the user mistypes a digit, gets a refusal and restores the first number, the code step comes back while the first delay is running. If the second number does receive a code, its record replaces the first. I keep only one record, because remembering several numbers adds bookkeeping for little benefit. reset clears the record too, since it is meant to return everything to the initial state.

I update the record before mutableState.update instead of inside its lambda. The lambda can run more than once when another update interferes, so it should do nothing except compute the next state. The record itself can be a plain private var, because the public methods are called from the screen and viewModelScope uses the main dispatcher by default.

The tests should use a fake clock and count calls to requestCode. They should cover the same number at 20 seconds out of 120 with secondsLeft 100 and one request in total, the same number at 120 seconds with a second request, and a different number with a second request. Further cases should confirm that a locked or expired code is not resumed, that reset forgets it, and that sendCode on the code step still makes a request during the delay. It is also worth checking that a later verify sends the resumed number.

@@ -2,7 +2,8 @@
  * Drives the two-step phone login. sendCode normalizes the number and calls requestCode, and on
  * success moves to the code step with the server's code length and resend delay. verify sends the
  * stored phone and code and maps each outcome to a LoginError or to done. busy is set before each
- * launch and cleared in every result branch.
+ * launch and cleared in every result branch. Confirming a number whose resend delay is still
+ * running returns to the code step without a request.
  */
 package store.client.feature.profile
 
@@ -27,12 +28,19 @@
  *
  * Телефон нормализуется через `normalizePhone`, код приводится
  * к ASCII-цифрам через [asciiDigits].
+ *
+ * [elapsedMillis] — монотонные часы, по ним считается остаток
+ * задержки при возврате к уже отправленному коду.
  */
 class LoginViewModel(
     private val source: LoginSource,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(LoginUiState())
+
+    // The last code that was sent and may still be entered. It outlives changePhone.
+    private var sentCode: SentCode? = null
 
     val state: StateFlow<LoginUiState> = mutableState.asStateFlow()
 
@@ -53,7 +61,8 @@
     /** «Изменить номер» на шаге кода — сброс на шаг телефона. */
     fun changePhone() {
         // phoneInput is kept so the user edits the previous number, and the countdown is dropped
-        // so it does not carry over.
+        // so it does not carry over to another number. sentCode still holds the deadline, in case
+        // the same number is confirmed again.
         mutableState.update {
             it.copy(step = LoginStep.Phone, code = "", secondsLeft = 0, error = null)
         }
@@ -75,6 +84,9 @@
             mutableState.update { it.copy(error = LoginError.PhoneInvalid) }
             return
         }
+        // On the phone step an unchanged number goes back to the code it already has. On the code
+        // step this call is a resend, so it always makes a request.
+        if (current.step == LoginStep.Phone && resumeSentCode(phone)) return
         // busy is set synchronously before launching, so all three can* flags are false for the
         // whole call.
         mutableState.update { it.copy(busy = true, error = null) }
@@ -86,6 +98,7 @@
             } catch (e: Exception) {
                 null
             }
+            trackRequest(phone, result)
             // The lambda reads the latest state st, not current, because edits may happen during
             // the call. For RateLimited the countdown only grows: with 10 seconds left and
             // retryAfterSeconds 30 it becomes 30, and a null retry keeps 10.
@@ -131,6 +144,12 @@
             } catch (e: Exception) {
                 null
             }
+            // After these outcomes the code is of no more use, so there is nothing to return to.
+            when (result) {
+                is VerifyResult.LoggedIn, VerifyResult.Expired,
+                is VerifyResult.Locked, VerifyResult.Blocked -> sentCode = null
+                else -> Unit
+            }
             mutableState.update { st ->
                 when (result) {
                     is VerifyResult.LoggedIn -> st.copy(busy = false, done = true)
@@ -158,11 +177,64 @@
 
     /** Сброс состояния к начальному. */
     fun reset() {
-        // Replaces the whole snapshot, clearing done, phone and the timer.
+        // Replaces the whole snapshot, clearing done, phone and the timer, and forgets the code.
+        sentCode = null
         mutableState.value = LoginUiState()
     }
 
+    /**
+     * Возвращает на шаг кода без запроса, если на [phone] уже
+     * отправлен код и задержка resend'а ещё идёт. При false
+     * нужен обычный запрос.
+     */
+    private fun resumeSentCode(phone: String): Boolean {
+        val sent = sentCode?.takeIf { it.phone == phone } ?: return false
+        // Rounded up, so the countdown never ends before the deadline.
+        val millisLeft = sent.resendAt - elapsedMillis()
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (secondsLeft <= 0) return false
+        mutableState.update {
+            it.copy(
+                step = LoginStep.Code,
+                phone = phone,
+                code = "",
+                codeLength = sent.codeLength,
+                secondsLeft = secondsLeft,
+                error = null,
+            )
+        }
+        return true
+    }
+
+    /** Обновляет [sentCode] по ответу на запрос кода для [phone]. */
+    private fun trackRequest(phone: String, result: RequestResult?) {
+        val sent = sentCode?.takeIf { it.phone == phone }
+        when (result) {
+            is RequestResult.Sent -> sentCode = SentCode(
+                phone = phone,
+                codeLength = result.challenge.codeLength,
+                resendAt = elapsedMillis() + result.challenge.resendAfterSeconds * MILLIS_PER_SECOND,
+            )
+            RequestResult.PhoneInvalid -> if (sent != null) sentCode = null
+            // The earlier code stays usable, and the deadline only moves later.
+            is RequestResult.RateLimited -> if (sent != null) {
+                val retryAt = elapsedMillis() + (result.retryAfterSeconds ?: 0) * MILLIS_PER_SECOND
+                sentCode = sent.copy(resendAt = maxOf(sent.resendAt, retryAt))
+            }
+            null -> Unit
+        }
+    }
+
+    /** Отправленный код; [resendAt] — момент по [elapsedMillis], когда доступен resend. */
+    private data class SentCode(
+        val phone: String,
+        val codeLength: Int,
+        val resendAt: Long,
+    )
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /** Потолок длины сырого ввода телефона. */
         const val MAX_PHONE_INPUT = 16
     }
